This binding can only be obtained by inflating a fresh copy of the layout. Screens that already hold an inflated instance of the form, such as a view handed back by a fragment, a layout pulled in with include, or one inflated by another inflater, cannot get typed access to the email, phone, login and member-number views. They would have to look each child up by hand or inflate a second copy. The binding should also work on an existing root view, checking for the same required children and failing with the same missing-view message as inflation does.

Today the one public way in is the static inflate. It inflates layout 2131492963 with attachToRoot false, adds the result to the parent when asked, and then, in the same method body, runs the long chain of ViewFinder.findChild lookups. It ends either in the private constructor or in a NullPointerException naming the missing view's resource. Inflation and lookup sit in one method, so the lookup part cannot be reached on its own. Since the constructor is private, no other class can build the binding around a view that already exists.

The fix the code points to is to split that method where it already splits. Everything after the optional addView uses only the local root: the lookups, the cast to RootView, the constructor call and the final getResourceName and throw. None of it touches inflater, group or attachToRoot. I will move that tail into a new public static bind(View root), and inflate will end with return bind(root). The lookup code then exists only once, and inflate keeps its exact behaviour, because bind receives the same root that inflate used before.

I considered a second constructor or a factory that takes the children directly. That would push the lookup work onto every caller and skip the required-view check, which is the main reason the binding exists. A bind that reuses the chain keeps one rule for what a valid instance of this layout is.

Edge cases carry over unchanged because the code moves as it is. The cast of root to RootView still runs before tvCommunicationMethodInfo is looked up, so the comment beside that cast stays true. A root that is not a RootView fails with ClassCastException in bind exactly as it does in inflate. The tracking variable, misleadingly called emailField, still holds the id of the last lookup, and the throw still reports that id. A caller who passes the parent container instead of the layout's own root will probably hit that ClassCastException or a missing-view exception. I will say in the method's doc that root must be the layout root. When attachToRoot is true and a child is missing, the view is still added to the group before the exception. That is how inflate behaves today, and I leave it alone.

Several comments describe the flow and have to follow it. The class header says inflate looks up each child, and it will now say that inflate hands the view to bind, which can also be called directly. The field comment says rootView and rootView2 hold the same object because inflate passes the root twice, and that becomes bind. The constructor comment says instances come only from inflate, and that becomes bind, which inflate also reaches.

Two examples show the result. Take an existing root that is a RootView and contains every required child. Today there is no call that accepts it. With bind(root), the result is a binding whose getRoot returns that same view and whose emailField, countryCodeView, loginButton, matmidView and three TextViews are the children found by id. Take instead a root without matmidMemberIdAndTzView. Through inflate the chain stops there, and the exception reads "Missing required view with ID: " plus that id's resource name. Through bind it is the same exception with the same text, because the same lines produce it.

No caller depends on anything whose name or signature changes. inflate keeps its parameters, return type and exceptions, and the public fields stay as they are, so existing inflate call sites compile and behave as before.

A test should pin down four things. bind on a correctly inflated root returns a binding whose getRoot is that root and whose public fields equal the children found by id. bind and inflate produce the same NullPointerException text for the same missing child. A non-RootView root makes bind throw ClassCastException. inflate with attachToRoot true still adds the root to the group and returns a binding around it.

@@ -1,6 +1,7 @@
 /*
  * View binding for a form layout with email, country-code phone, login-button and member-number
- * views. inflate loads the layout, optionally attaches it to the parent, and then looks up each
+ * views. inflate loads the layout, optionally attaches it to the parent, and then hands it to bind,
+ * which can also be called directly on a layout that was inflated elsewhere. bind looks up each
  * required child by id in a fixed order. If every lookup succeeds, it returns a binding that holds
  * the root and all children. At the first missing view it stops and throws a NullPointerException
  * that names that view's resource. getRoot returns the inflated root as a RootView.
@@ -24,7 +25,7 @@
     public final TextView communicationMethodInfo;
     public final TextView registerToMatmid;
     /**
-     * Holds the same object as rootView2, because inflate passes the one cast root for both.
+     * Holds the same object as rootView2, because bind passes the one cast root for both.
      */
     private final RootView rootView;
     public final TextView switchToEmailOrPhone;
@@ -33,8 +34,8 @@
     private RootView rootView2;
 
     /**
-     * Private, so instances come only from inflate, which passes this constructor only non-null
-     * views.
+     * Private, so instances come only from bind (which inflate also goes through), and bind passes
+     * this constructor only non-null views.
      */
     private NativeGestureUtil(RootView root, Barrier barrier, ValidatedEditText emailField, CountryCodeView countryCodeView,
                               LoginButton loginButton, MatmidNumberAndTzView matmidView, View phoneNumberEmailAnchor, RootView rootView2, TextView communicationMethodInfo, TextView registerToMatmid, TextView switchToEmailOrPhone, Barrier tzBarrier) {
@@ -65,6 +66,16 @@
         if (attachToRoot) {
             group.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated instance of this layout, such as a view handed back by a fragment
+     * or inflated through another inflater. root must be the layout's own root, which has to be a
+     * RootView, and must contain every required child. Otherwise this throws the same exceptions
+     * as inflate.
+     */
+    public static NativeGestureUtil bind(View root) {
         // holds the id of the view being looked up, reported if it is missing
         int emailField = il.co.elal.mobile.R.id.barrier;
         // A null from ViewFinder.findChild signals failure. Because the checks are nested, each
